Checking for updates always behaves as if the user pressed a "check for updates" button. It opens a wait dialog, then shows an "already up to date" toast or the server's error message. That is fine for a manual check, but it makes an automatic check, such as one run at startup, intrusive: users get a spinner and a toast every time, even when there is nothing to do. The class should also offer a quiet check that shows nothing unless a newer version exists. The existing `check()` must keep behaving exactly as it does now.

Today `check()` only verifies that `aController` is set and then calls `appVersionActionDeal.doAction()`. That call opens the wait dialog with `showDefaultWaitDialog(false)` and fires the request. When the result arrives, `handleResult` hides the dialog. It then does one of three things: it opens the update dialog when `appVersion.getCode() > version`, it shows the toast "已经是最新版本了 ^ ^" otherwise, or it shows `acitonBundle.msg` as a toast when the request failed. No path is silent, so any caller that wants to check in the background gets the full interactive experience.

The outcome I want is a second mode of the same check. In that mode there is no wait dialog and no up-to-date toast. A failed request is logged through `L.e` rather than shown, because a background check failing on a bad network is not something the user asked about. The update dialog still appears when the server reports a higher code, since that is the whole point of checking.

I am adding a `check(boolean silent)` method and making `check()` delegate to it with `false`. The existing name and behaviour stay intact for the code that constructs `CheckUpdate` from `BaseController` and `UserController`. The null guard moves into the new method, so both entry points keep it. The mode is stored in a private `silent` field, which `doAction` and `handleResult` read.

I considered passing the flag through the `ActionDeal` instead. But `appVersionActionDeal` is a single anonymous instance, and `doAction()` takes no arguments, so a field on the enclosing `CheckUpdate` is the natural place for it. A separate `ActionDeal` for the silent path would duplicate the entire `handleResult` body for three conditional lines.

The tricky part is timing. The field is set when the check starts and read when the result arrives asynchronously. If the same instance is asked for a normal check and then a silent one before the first result comes back, the later mode wins. In that case a wait dialog could already be open while `silent` is true. For that reason I leave `aController.hideWaitDialog()` unconditional in `handleResult` rather than guarding it. Hiding when nothing is showing is probably a no-op in the controller's dialog handling, though that still has to be checked. An orphaned spinner would be far worse than a redundant hide call. I document the "later call replaces the mode" rule on the new method.

Concretely, `doAction` wraps `showDefaultWaitDialog(false)` in `if (!silent)`. I adjust the comment above it, which currently says `hideWaitDialog` closes the dialog on success and failure, so it also says a silent check opens none. In `handleResult`, the up-to-date branch becomes `else if (!silent)`. The failure branch splits into a silent arm that logs `acitonBundle.msg` and the existing toast arm. The javadoc on `check()` is reworded so it describes the interactive check.

Two examples, assuming the request succeeds. First, the server returns code 11 and the installed version code is 11. With `check()`, the user sees the wait dialog and then "已经是最新版本了 ^ ^", both before and after this change. With `check(true)`, the user sees nothing at all. Second, the server returns 12 against an installed 11. Both modes end with the "版本更新" dialog carrying the server's description, and "更新" still goes through `downLoadApk()` with the unchanged `loadId` guard. If the request fails, `check()` still toasts the message, while `check(true)` only writes it to the log.

Nothing about `loadId`, the download request, or the URLs changes, so the existing test's handling of `CheckUpdate.loadId` is unaffected. A test for the new mode should assert several things: after `check(true)` with an up-to-date response, no toast appears and no wait dialog was shown; with a newer code, the update dialog is still shown; and `check()` still produces the up-to-date toast. It should also cover the failure path in silent mode producing no toast.

@@ -37,6 +37,12 @@
      */
     private AController aController;
 
+    /**
+     * When true, the current check shows no wait dialog and no toast; only the update dialog
+     * appears, and only when the server reports a newer version.
+     */
+    private boolean silent = false;
+
     public static int NOTIFICATION_ID = 1011010;
 
     public CheckUpdate(AController aController) {
@@ -53,8 +59,10 @@
         @Override
         public void doAction() {
             // The false argument is passed to the wait dialog; hideWaitDialog in handleResult
-            // closes it on both success and failure.
-            aController.showDefaultWaitDialog(false);
+            // closes it on both success and failure. A silent check opens no wait dialog.
+            if (!silent) {
+                aController.showDefaultWaitDialog(false);
+            }
             aController.actionPerformed(this, new DynamicDeal(false, AppVersion.class, ConstantsUrl.SERVER_URL + "_R=Modules&_M=AppClient&_C=AppClient&_A=checkUpdate&type=1"), null);
         }
 
@@ -85,10 +93,12 @@
                         }
                     });
                     dialog.show();
-                } else {
+                } else if (!silent) {
                     aController.showCentenrToast("已经是最新版本了 ^ ^");
                 }
 
+            } else if (silent) {
+                L.e(L.TAG, "检查更新失败:" + acitonBundle.msg);
             } else {
                 aController.showCentenrToast(acitonBundle.msg);
             }
@@ -115,14 +125,25 @@
 
 
     /**
-     * Entry point; it only starts the request, and the result arrives asynchronously in
-     * handleResult.
+     * Entry point for a check the user asked for; it shows the wait dialog and reports every
+     * outcome. It only starts the request, and the result arrives asynchronously in handleResult.
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Starts a check. With silent set to true, nothing is shown unless the server reports a newer
+     * version, which suits a check made without the user asking; a failed request is only logged.
+     * The mode applies to the request started by this call; a later call on the same instance
+     * replaces it before the earlier result arrives.
+     */
+    public void check(boolean silent) {
         if (aController == null) {
             L.e(L.TAG, "aController不能为null");
             return;
         }
+        this.silent = silent;
         appVersionActionDeal.doAction();
     }
 
